The "press again to leave" hint from the first back press on a login screen can outlive the screen it belongs to. If another screen comes to the front within the two-second window, for example after a login finishes, the toast stays over it. The back-press state also carries over, so one press after returning can kill the app. The hint should vanish with the screen, and the countdown should start over.

Today onBackPressed builds a throwaway toast with Toast.makeText(...).show(), posts a reset to mDelayExitHandler for 2000 ms, and sets backPressed to true. Nothing keeps the toast, so nothing can take it down again. The flag is only cleared by DelayExitHandler firing, and the pending reset only by that or by onDestroy, and neither happens when the activity merely goes to the background. Pressing back doesn't pause the activity, but a login that completes, or a screen the subclass opens, does.

Take a press at 0 s, followed at 1 s by another activity coming on top. Under the present lines, the hint stays over the new screen until its short duration runs out. If the user comes back at 1.5 s, backPressed is still true and a single back press runs finishAffinity and killProcess without any warning. Under the new lines, onPause at 1 s cancels the toast, removes the pending reset and sets backPressed to false. Returning at 1.5 s and pressing back shows the hint again, and only a second press exits. A press at 2.5 s with no pause in between behaves as now: the flag has been cleared, so the hint is shown again.

I keep the current toast in a field so it can be cancelled, and put the cancel and clear logic in a small private helper. I call the helper from onPause, from the exit branch before the process is killed, and from the first-press branch before a new toast is shown. That last call matters when the 2000 ms reset fires while the previous LENGTH_SHORT toast is still visible. A press at that moment would otherwise queue a second identical hint behind the first. Cancelling it replaces the hint instead of stacking it.

I hook onPause rather than onStop because the hint should go as soon as this screen stops being the one the user is interacting with. onDestroy already removes the handler's messages, so it doesn't need to change. Resetting backPressed directly in onPause, instead of waiting for the handler, is safe because removeCallbacksAndMessages(null) has just dropped the reset that would otherwise arrive. Subclasses that override onPause are expected to call super anyway. The timing comment in onBackPressed stays accurate, and I extend the field comment to say that onPause also resets the flag.

A test should pin down several things. One back press followed by onPause leaves backPressed false and nothing pending on the handler. A following single back press shows the hint rather than exiting. A first press while an earlier hint is still showing leaves only one toast alive.

@@ -42,10 +42,15 @@
 	private LoginHandler mHandler;
 
 	/**
-	 * True for the two seconds after a first back press; DelayExitHandler resets it.
+	 * True for the two seconds after a first back press; DelayExitHandler resets it, and so does
+	 * onPause.
 	 */
 	private boolean backPressed = false;
 	private DelayExitHandler mDelayExitHandler;
+	/**
+	 * The "press again to leave" hint currently on screen, if any.
+	 */
+	private Toast mExitToast;
 
 	// ----- abstract method -----
 	public abstract boolean canEditConnectionIfLoginFail();
@@ -166,14 +171,37 @@
 		// A press at 0 s shows the toast and posts a reset for 2 s later. A second press at 1.5 s
 		// exits, while a press at 2.5 s finds the flag cleared and shows the toast again.
 		if (backPressed) {
+			hideExitToast();
 			ActivityCompat.finishAffinity(this);
 			Process.killProcess(Process.myPid());
 		} else {
-			Toast.makeText(this, R.string.check_to_leave_toast, Toast.LENGTH_SHORT).show();
+			// Replaces a hint that is still fading out instead of queueing a second one.
+			hideExitToast();
+			mExitToast = Toast.makeText(this, R.string.check_to_leave_toast, Toast.LENGTH_SHORT);
+			mExitToast.show();
 			if (mDelayExitHandler != null) {
 				mDelayExitHandler.sendEmptyMessageDelayed(0, 2000);
 			}
 			backPressed = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The hint only belongs to this screen; once another screen is in front it is hidden and
+		// the next back press here starts over.
+		hideExitToast();
+		if (mDelayExitHandler != null) {
+			mDelayExitHandler.removeCallbacksAndMessages(null);
+		}
+		backPressed = false;
+	}
+
+	private void hideExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
 		}
 	}
 
